In the image client, `generate` and `probe` each repeat the same sequence by hand: send the request, have `ProbeJudge` classify the status and body, and look for an image URL only when the verdict is OK. The rule tying a URL to an OK verdict is therefore written twice, in two different shapes, and the copies can drift apart. Bring that sequence into one place, so that the account check and real image generation always read a response the same way. Callers must notice nothing: results, error texts, request contents and cancellation behaviour all stay as they are.

`send` stops halfway through the job. It posts the request and hands back a `Pair<HttpResponse, ByteArray>`, which is raw material and not an answer. Both callers then have to finish the work themselves, and they do it with the same call: `ProbeJudge.judge(response.status.value, bytes, null)`. Neither of them uses the `HttpResponse` for anything except its status code.

The second half of the duplication is less obvious because it is spelled differently. `generate` throws on a non-OK verdict and only then calls `firstURL(bytes)`. `probe` writes a conditional that calls `firstURL(bytes)` when the status is OK and yields null otherwise. Both express one rule, that a body is searched for a link only after `ProbeJudge` has accepted it, but a reader has to compare the two shapes to see that they agree.

This matters because `probe` exists to predict whether `generate` will work. The account prober calls `probe`, while generation uses `generate` on the same class. If someone later adjusts how a response is read in one method and forgets the other, a service could pass the check and then fail in use, or the reverse.

So I want the shared private function to return a finished reading of the response: the verdict, the URL if there is one, and the body bytes. I rename `send` to `draw`, because it no longer only sends, and give it a small private result class, `Drawing`. The two public methods then differ only in what they should differ in, which is how they report the outcome.

I considered having `probe` call `generate` and translate the exception. That would lose information: `generate` turns every bad verdict into `LLMError.BadResponse` with a text prefix, whereas `probe` has to return the original `ProbeResult` with its own status. It would also change the result for an OK verdict without a URL, which `probe` returns unchanged today and `generate` treats as an error. Sharing the step below both methods avoids that.

I also considered keeping the pair and adding a helper that takes it and returns the verdict. Each caller would still have to call two functions in the right order and carry the response between them. A named class is clearer than a `Triple` as well, since `drawing.outcome` and `drawing.url` say what they hold. I keep it a plain class and not a data class, because nothing compares or copies it, and generated equality over a `ByteArray` property would compare references.

`Drawing` needs the bytes for one reason. When the verdict is OK but no URL is found, `generate` puts `OpenAIWire.errorExcerpt(bytes)` into its message. Building that excerpt inside `draw` would do the work on every call, including successful ones, so I leave it in the one branch that needs it and pass the bytes through.

Take a body of `{"data":[{"url":"u1"}]}` with status 200, assuming `ProbeJudge` calls it OK. Today `generate` returns `u1`, and `probe` returns the verdict with its detail set to `通，样图：u1`. With the new code, `draw` produces a `Drawing` whose `url` is `u1`, so `generate` returns `u1` and `probe` builds the same detail from `drawing.url`.

Now take `{"data":[]}`, again with an OK verdict. Today `firstURL` gives null, so `generate` throws `LLMError.BadResponse` starting with `出图接口没有返回图片链接：`, and `probe` returns the verdict as it is. In the new code `drawing.url` is null and both methods take the same branches. For a rejected response, such as a 401 that `ProbeJudge` presumably does not accept, `url` is null without any parsing. `generate` must therefore still check the status before it looks at the URL, otherwise it would report a missing link where it reports the verdict's detail today.

Exceptions need some care because the judging moves into the shared function. In `generate` nothing catches, so a failed request propagates exactly as before. In `probe` the call to `draw` sits inside the same `try` that encloses the send and the judging today, so cancellation still reaches its own `catch` first, and any other exception still reaches the broad one. The order of work is also the same: post, read the bytes, judge, then parse.

A few things have to follow the change. The `HttpResponse` import has no use once the pair is gone, since `draw` keeps the response in a local variable with an inferred type. The header comment describes `send` and has to describe `draw`. The comment in `probe` says the sample URL is appended to the detail, but `copy(detail = ...)` replaces the detail, so I word it correctly while I rewrite that branch. The remark about the null error argument moves along with the only remaining call it explains.

The public signatures of `generate` and `probe` do not change, so the code that builds the client and the existing test that calls `generate` with a size of `90x160` should compile untouched. A useful test would feed the same canned response to both methods and pin the pairs: an OK body with a link, an OK body with an empty `data` array, and a rejected status whose body happens to contain a link. The last one guards the shared rule, because `generate` must throw with the verdict's detail and `probe` must return the verdict without a sample image.

@@ -1,9 +1,10 @@
 /*
  * Sends one image-generation request to a configured endpoint and pulls out the first returned
- * image URL. Both generate and probe go through send, which posts a JSON body and reads the whole
- * response into bytes. ProbeJudge then classifies the status code and body. generate turns any
- * non-OK verdict or missing URL into LLMError.BadResponse, while probe always returns a
- * ProbeResult and rethrows only cancellation. firstURL is the shared parser both paths use.
+ * image URL. Both generate and probe go through draw, which posts a JSON body, reads the whole
+ * response into bytes, lets ProbeJudge classify the status code and body, and on an OK verdict
+ * parses the URL with firstURL. The two differ only in how they report the resulting Drawing:
+ * generate turns any non-OK verdict or missing URL into LLMError.BadResponse, while probe always
+ * returns a ProbeResult and rethrows only cancellation.
  */
 package dordarex.brain.clients
 
@@ -18,7 +19,6 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
-import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsBytes
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
@@ -41,15 +41,14 @@
 ) {
     /** 按文字描述绘制一张图，返回供方图片 URL。 */
     suspend fun generate(prompt: String, size: String): String {
-        val (response, bytes) = send(prompt, size)
-        // The error argument is null because the request completed; only the status and body
-        // decide the verdict.
-        val outcome = ProbeJudge.judge(response.status.value, bytes, null)
-        if (outcome.status != ProbeResult.Status.OK) throw LLMError.BadResponse("出图接口：" + outcome.detail)
+        val drawing = draw(prompt, size)
+        if (drawing.outcome.status != ProbeResult.Status.OK) {
+            throw LLMError.BadResponse("出图接口：" + drawing.outcome.detail)
+        }
         // An OK verdict can still lack a URL: a body like {"data":[]} makes firstURL return null,
         // so the error carries an excerpt of the body instead.
-        return firstURL(bytes)
-            ?: throw LLMError.BadResponse("出图接口没有返回图片链接：" + OpenAIWire.errorExcerpt(bytes))
+        return drawing.url
+            ?: throw LLMError.BadResponse("出图接口没有返回图片链接：" + OpenAIWire.errorExcerpt(drawing.bytes))
     }
 
     /** 试绘制一次，由 ProbeJudge 判定结果。 */
@@ -57,12 +56,14 @@
         return try {
             // 用供方支持的最小尺寸，未配置时默认 1024x1024
             val size = spec.minImageSize ?: "1024x1024"
-            val (response, bytes) = send("一个简单的蓝色圆形", size)
-            val outcome = ProbeJudge.judge(response.status.value, bytes, null)
-            val url = if (outcome.status == ProbeResult.Status.OK) firstURL(bytes) else null
-            // On success the sample URL is appended to the detail so the caller can view the test
-            // image.
-            if (url != null) outcome.copy(detail = "通，样图：$url") else outcome
+            val drawing = draw("一个简单的蓝色圆形", size)
+            // A sample URL exists only on an OK verdict; it replaces the detail so the caller can
+            // view the test image.
+            if (drawing.url != null) {
+                drawing.outcome.copy(detail = "通，样图：${drawing.url}")
+            } else {
+                drawing.outcome
+            }
         } catch (e: CancellationException) {
             // Rethrown so the broad Exception catch below does not turn coroutine cancellation
             // into a failed probe result.
@@ -74,8 +75,11 @@
         }
     }
 
-    /** 一次绘制调用，收齐响应体。 */
-    private suspend fun send(prompt: String, size: String): Pair<HttpResponse, ByteArray> {
+    /**
+     * 一次绘制调用：收齐响应体，交 ProbeJudge 判定，判定为 OK 时再取图片 URL。
+     * 请求本身失败时异常原样抛出，由调用方处理。
+     */
+    private suspend fun draw(prompt: String, size: String): Drawing {
         val body = buildJsonObject {
             put("model", model)
             put("prompt", prompt)
@@ -91,7 +95,13 @@
             setBody(dordarexJson.encodeToString(JsonObject.serializer(), body))
         }
         // The body is read fully here so that judge and firstURL can both parse the same bytes.
-        return response to response.bodyAsBytes()
+        val bytes = response.bodyAsBytes()
+        // The error argument is null because the request completed; only the status and body
+        // decide the verdict.
+        val outcome = ProbeJudge.judge(response.status.value, bytes, null)
+        // A rejected body is never searched for a link, so a non-null URL implies an OK verdict.
+        val url = if (outcome.status == ProbeResult.Status.OK) firstURL(bytes) else null
+        return Drawing(outcome, url, bytes)
     }
 
     /** data[0].url；任何无法解析都返回 null，交给调用方报可读错误。 */
@@ -102,4 +112,14 @@
             ?.jsonPrimitive?.contentOrNull
             ?.takeIf { it.isNotEmpty() }
     }.getOrNull()
+
+    /** 一次绘制的结果，generate 与 probe 各自据此报告。 */
+    private class Drawing(
+        /** ProbeJudge 对状态码和响应体的判定。 */
+        val outcome: ProbeResult,
+        /** 图片 URL；判定不为 OK 或响应里没有链接时为 null。 */
+        val url: String?,
+        /** 完整响应体，用于报错时摘录。 */
+        val bytes: ByteArray,
+    )
 }
